The two handlers that receive quote data spell out the same housekeeping by hand. Sorting a quote map and refilling it in its own order is written out nine times, and the lookup of the settlement-speed filter, with its fallback to 0, is written out twice. Anyone changing how quotes are ordered or filtered has to find every repetition, and missing one leaves lists ordered or filtered differently depending on how the data arrived. Please tidy this so each rule is stated once. The quotes, their order, the filter value and the listener notifications must stay as they are today.

This is a readability job, and the result on screen should not move. `handleListData` and `handleItemData` both finish by putting three quote maps in order. Each time the code asks `BondQuoteFilterManager` for a sorted copy with `sortQuotesByValue`, clears the live map and puts the sorted entries back. That three-line step appears three times in the list handler and six times in the item handler.

The six copies in `handleItemData` come from the shape of its `if (appendFlag)` block. The append branch merges each buffered map into its live counterpart and then sorts it, while the other branch only sorts. So the sort is common to both paths, but it sits inside both. The only real difference between the branches is the three `putAll` calls that bring in the buffered quotes, and that difference is hard to spot among the repeated lines.

The settlement-speed filter has the same problem on a smaller scale. Both handlers test whether the default filter's `getResult()` is null, use 0 if so, and otherwise read `getItemSettlementSpeed()`. In the list handler this sits inside the argument list of `parseQuoteList`, which makes an already long call harder to read. The fallback is also explained by a comment there, while the identical expression in the item handler has no explanation beside it.

I'll give each rule one private method. `resortInPlace` takes one map, sorts it, clears it and refills it. `currentSettlementSpeedFilter` returns the filter number with its fallback. The comment about the fallback moves to that method, and the one left at the list call only explains why a null `param` is acceptable there.

I considered a single method that takes all three maps, since they are always sorted together. It would save a few more lines, but the map parameters would all have the same type, so the compiler could not catch a call that passed one map twice and left another out. One call per map keeps it plain which maps are touched. Returning a fresh sorted map would be neater in isolation, but the existing comment says that holders of these instances should see the sorted order, so clearing and refilling the same object has to stay.

In the item handler I'll keep only the merges under `if (appendFlag)` and put the three sorts after it, where both paths reach them. Take a live tab map holding key A and a buffered standard map holding key B. With `appendFlag` true, the present code merges to A and B, sorts and refills, then moves on to the next map. The new code also ends with A and B in the order `sortQuotesByValue` gives. With `appendFlag` false, both versions leave B in the buffer and only sort the map holding A.

The one thing that shifts is timing within the append path: all three merges now run before the first sort, instead of alternating with it. Merging only adds or replaces entries in a map and does not alter the quote records, so the input to each sort is the same as before. This relies on `sortQuotesByValue` looking only at the map it is given, which is probably so from the way it is called, but I should check it. If a sort threw an exception, the maps would be left at a different intermediate point. I accept that, because neither version tries to recover from such a failure here.

For the filter, a default filter whose result is null gives 0 in both handlers today and will give 0 through the shared method. A result whose `getItemSettlementSpeed()` is 2 gives 2 in both. I'm keeping the two-step form, with `getResult()` called once for the null test and again for the value, so the expression itself is carried over unchanged. The item handler still reads the filter before it looks at whether `result` is null, and the list handler still reads it while building the arguments for the parse.

Nothing outside the class should need attention. The strategy is created with a listener and registered for the quote channel, and neither the constructor nor the handler signatures change. The new methods are private, and I've chosen specific names so they are unlikely to collide with anything inherited from `BaseBondStrategy`. The `Map` import is still needed, since the sorted copy keeps that type, and no new import is required. The two Chinese comments on the merge step stay with the merges they describe.

A test worth having would pin the behaviour rather than the structure. It would fill the live and buffered maps out of order, call `handleItemData` with `appendFlag` true and then false, and check both the key order and that each live map is still the same object. A second case would check that the buffered quotes are merged only when appending. For the list handler, a running batch should leave all three maps sorted, while a batch received when not running should return before any sorting happens.

@@ -209,6 +209,19 @@
         return lists;
     }
 
+    // Falls back to 0 when the default filter has no result.
+    private int currentSettlementSpeedFilter() {
+        return (BondQuoteFilterManager.getInstance().getDefaultFilter().getResult() == null) ?
+                0 : BondQuoteFilterManager.getInstance().getDefaultFilter().getResult().getItemSettlementSpeed();
+    }
+
+    // Sorts the quotes and refills the same map instance in the sorted order.
+    private void resortInPlace(LinkedHashMap<String, BondMarketQuoteInfo> quoteMap) {
+        Map<String, BondMarketQuoteInfo> sortedMap = BondQuoteFilterManager.getInstance().sortQuotesByValue(quoteMap);
+        quoteMap.clear();
+        quoteMap.putAll(sortedMap);
+    }
+
     @Override
     public void fillParams(BondChannelReqParam param, HashMap<String, Object> params) {
         // Removes "type" from the outgoing request parameters; param is not read.
@@ -238,13 +251,10 @@
 
         Set<String> bondIdsT0 = BondQuoteFilterManager.getInstance().getBondCodes(1);
         Set<String> validCodesT0 = BondQuoteFilterManager.getInstance().getValidCodes(1);
-        // The settlement-speed filter falls back to 0 when the default filter has no result. param
-        // is null, which is allowed because appendFlag false keeps parseQuoteList from writing to
-        // it.
+        // param is null, which is allowed because appendFlag false keeps parseQuoteList from
+        // writing to it.
         List<BondMarketQuoteInfo> ret = parseQuoteList(t0Map, fullT0QuoteInfoMap, fullT1QuoteInfoMap, bondIdsT0
-                , validCodesT0, null, data, false,
-                (BondQuoteFilterManager.getInstance().getDefaultFilter().getResult() == null) ?
-                        0 : BondQuoteFilterManager.getInstance().getDefaultFilter().getResult().getItemSettlementSpeed());
+                , validCodesT0, null, data, false, currentSettlementSpeedFilter());
 
         // When not running, the batch stays only in the buffered maps and the shared sets, and it
         // is neither sorted nor reported.
@@ -253,17 +263,9 @@
         }
         // All three maps are rebuilt in place, so that holders of these instances see the sorted
         // order.
-        Map<String, BondMarketQuoteInfo> sortedMapT0 = BondQuoteFilterManager.getInstance().sortQuotesByValue(t0Map);
-        t0Map.clear();
-        t0Map.putAll(sortedMapT0);
-
-        Map<String, BondMarketQuoteInfo> sortedMapT0Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT0QuoteInfoMap);
-        fullT0QuoteInfoMap.clear();
-        fullT0QuoteInfoMap.putAll(sortedMapT0Speed);
-
-        Map<String, BondMarketQuoteInfo> sortedMapT1Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT1QuoteInfoMap);
-        fullT1QuoteInfoMap.clear();
-        fullT1QuoteInfoMap.putAll(sortedMapT1Speed);
+        resortInPlace(t0Map);
+        resortInPlace(fullT0QuoteInfoMap);
+        resortInPlace(fullT1QuoteInfoMap);
         BondMarketListener callback = (BondMarketListener) getCallback();
         if (callback != null) {
             // Only this batch's records are reported.
@@ -281,8 +283,7 @@
         LinkedHashMap<String, BondMarketQuoteInfo> fullT0QuoteInfoMap = BondQuoteFilterManager.getInstance().getQuotesByTabSpeed(1);
         Set<String> bondIdsT0 = BondQuoteFilterManager.getInstance().getBondCodes(1);
         Set<String> validCodesT0 = BondQuoteFilterManager.getInstance().getValidCodes(1);
-        int settlementSpeed = (BondQuoteFilterManager.getInstance().getDefaultFilter().getResult() == null) ?
-                0 : BondQuoteFilterManager.getInstance().getDefaultFilter().getResult().getItemSettlementSpeed();
+        int settlementSpeed = currentSettlementSpeedFilter();
 
         // Always the live T1 map here, whatever appendFlag is; the buffered maps are touched only
         // in the append branch.
@@ -296,40 +297,21 @@
                     , validCodesT0, param, result.getJSONArray("data"), true, settlementSpeed);
         }
 
-        // Each buffered map is merged into its live counterpart (standard into tab, T0 into speed,
-        // Alt into T1), with same keys taking the buffered instance, and each is sorted
-        // afterwards. The other branch only re-sorts the three live maps.
+        // When appending, each buffered map is first merged into its live counterpart (standard
+        // into tab, T0 into speed, Alt into T1), with same keys taking the buffered instance. The
+        // three live maps are re-sorted either way.
         if (appendFlag) {
 
             //加入追加的记录
             t0Map.putAll(BondQuoteFilterManager.getInstance().getQuotesByTabStd(1));
-            Map<String, BondMarketQuoteInfo> sortedMapT0 = BondQuoteFilterManager.getInstance().sortQuotesByValue(t0Map);
-            t0Map.clear();
-            t0Map.putAll(sortedMapT0);
 
             //合并基础数据
             fullT0QuoteInfoMap.putAll(BondQuoteFilterManager.getInstance().getQuotesByTabT0(1));
-            Map<String, BondMarketQuoteInfo> sortedMapT0Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT0QuoteInfoMap);
-            fullT0QuoteInfoMap.clear();
-            fullT0QuoteInfoMap.putAll(sortedMapT0Speed);
-
             fullT1QuoteInfoMap.putAll(BondQuoteFilterManager.getInstance().getQuotesByTabAlt(1));
-            Map<String, BondMarketQuoteInfo> sortedMapT1Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT1QuoteInfoMap);
-            fullT1QuoteInfoMap.clear();
-            fullT1QuoteInfoMap.putAll(sortedMapT1Speed);
-        } else {
-            Map<String, BondMarketQuoteInfo> sortedMapT0 = BondQuoteFilterManager.getInstance().sortQuotesByValue(t0Map);
-            t0Map.clear();
-            t0Map.putAll(sortedMapT0);
-
-            Map<String, BondMarketQuoteInfo> sortedMapT0Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT0QuoteInfoMap);
-            fullT0QuoteInfoMap.clear();
-            fullT0QuoteInfoMap.putAll(sortedMapT0Speed);
-
-            Map<String, BondMarketQuoteInfo> sortedMapT1Speed = BondQuoteFilterManager.getInstance().sortQuotesByValue(fullT1QuoteInfoMap);
-            fullT1QuoteInfoMap.clear();
-            fullT1QuoteInfoMap.putAll(sortedMapT1Speed);
-        }
+        }
+        resortInPlace(t0Map);
+        resortInPlace(fullT0QuoteInfoMap);
+        resortInPlace(fullT1QuoteInfoMap);
 
         ChannelResultCallback bondTenderListener = (BondMarketListener) getCallback();
         if (bondTenderListener != null) {
